The product job tests can only open a search result by its place in the grid. A test that means one store's offer has to know which row that offer lands in. If the order changes, the test opens a different offer, and any failure appears later on the product page. We want a test to name the offer by the title and price its row shows and have that one opened, even if it starts off screen. If no row matches, or more than one does, the test should fail there and list the offers found. Opening by position must keep working as it does now.

Today openProduct takes a query and a position, waits until the grid has position + 1 rows, and clicks the itemImage of the row at that position. Nothing compares what the row shows with what the test meant. The position is the whole description of the product, and the caller has to get it right from knowledge of how the results are ordered.

That is a weak description when the order is not what the test is about. I know of a test that opens position 1 and needs a trailing remark to say whose price sits there, and of another that expects two results with exactly the same title. The first shows what a position fails to express. The second shows that a title alone would not fix it.

Take a grid with three rows: "Phone A" at 12490, "Phone A" at 13499 and "Phone B" at 1599. A test that wants the dearer Phone A passes position 1 and gets it. If the first two rows swap, the same call clicks the 12490 row without complaint, and the helper returns a perfectly good page for the wrong offer. With the title "Phone A" and the price "13499" as the description, the scan finds position 1 in the first order and position 0 in the second, and opens the right offer both times.

So the new step, openOffer, takes a query, a title and a price. I considered letting it take the first row with a matching title, which would be shorter, but for the grid above that quietly picks one of two rows, which is the same fault in another form. Title and price are also the two texts this class already reads from rows, through itemTitle and sPrice, so a test can write the price exactly as it would in a comparison with the result of prices.

I could build the lookup on titles and prices themselves, finding the index where both lists agree. That does not hold up. Both walk getChildCount and getChildAt, so they cover only the children attached at that moment, and an index among those children is not an adapter position once the list has scrolled. Each also skips children that lack its text view, so the two lists could drift apart. Making them scroll would alter what their present callers receive, so I leave their results alone.

Instead offerPosition goes through adapter positions and asks row for each one. row already scrolls to the position and waits until a holder is bound, which is just what an off-screen offer needs. I read both texts straight away, before the next scroll can recycle the view, and keep only strings and positions. I read the item count on every turn of the loop, because scrolling may load further rows; whether this grid pages that way I would still have to check, but the loop is right either way.

A row that lacks either text is passed over. The existing readers tolerate children without a title or without a price, so such rows probably can occur, and they are not offers anyone could name by both. All other rows go into a list of what was seen, written as title and price together.

The lookup then requires exactly one match. For "Phone A" at "999" in the example grid there are zero matches, and the assertion fails with a message listing the three offers that are there. If two rows both showed "Phone A" at 12490, the count would be two and it would fail as well. Both failures come before anything is clicked, so they point at the search results and not at some later expectation about the page.

Timing needs a little care. openProduct can wait for position + 1 rows because it knows which row it wants; openOffer does not, so it waits for one row to know that results have begun to arrive. One row is not proof that the list is complete, and a scan begun too early could miss the offer or miss a duplicate. I therefore also wait on allAnswered from AppTestBase before scanning, which by its name should hold once no request is outstanding.

Once the row is known, opening it is the same work in both cases: click the image, wait for SearchProductFragment to have a view, wait for the page to become visible. I move that into a private openProductRow that takes the row view, and openProduct hands it the row at its position. Its signature, its wait for rows, the click and the later waits stay as they are, so callers that pass a position get what they get today.

The null-tolerant reading of a text view now has three users: titles, prices and the scan. I give it one small helper, rowText, which returns null when the row has no such view. titles and prices still add a text only when there is one, so their lists come out the same: for the example rows, prices yields "12490", "13499" and "1599" both before and after, provided all three are attached. The comment at the top of the class describes the steps by name, so it should mention the new one.

A test that uses this should pin down four things. An offer that begins off screen opens and shows its own page. Of two rows with the same title, the price decides which one opens. A price that no row shows fails with the list of offers in the message. Two rows alike in both texts fail too, and never open the first. The existing tests by position cover the shared opening step as they stand.

@@ -2,9 +2,10 @@
  * Shared setup and user steps for the search and product job tests. Before each test, it clears
  * three preference files and resets static fields of ProductDetailFragment and FilterFragment, so
  * no login, open compare dialog or store and brand filter carries over between tests. The helpers
- * drive the UI in order: search waits for earlier answers and then submits a query, openDeal and
- * openProduct pick a result and wait until its screen has loaded, and row scrolls a list until the
- * wanted holder is bound. count and serverGet read the server's stored state back over HTTP for
+ * drive the UI in order: search waits for earlier answers and then submits a query, openDeal,
+ * openProduct and openOffer pick a result and wait until its screen has loaded, and row scrolls a
+ * list until the wanted holder is bound. openProduct picks by position, openOffer by the title and
+ * price that the row shows. count and serverGet read the server's stored state back over HTTP for
  * before-and-after checks.
  */
 package com.lanlatra.lanlatra.jobs;
@@ -99,8 +100,13 @@
     static View openProduct(LanlaTraBaseAction main, String query, int position) {
         View results = search(main, query);
         waitForRows("products", results, R.id.recycler_view_grid, position + 1);
+        return openProductRow(main, row(results, R.id.recycler_view_grid, position));
+    }
+
+    /** Clicks a row of the product grid and waits until its product page has loaded; the page's view. */
+    private static View openProductRow(LanlaTraBaseAction main, View row) {
         // The click goes to the row's image, the part of the row that opens the product page.
-        row(results, R.id.recycler_view_grid, position).findViewById(R.id.itemImage).performClick();
+        row.findViewById(R.id.itemImage).performClick();
         waitFor("the product page", () -> shownFragment(main) instanceof SearchProductFragment && shownFragment(main).getView() != null);
         View page = shownFragment(main).getView();
         // The page container stays hidden until the product has loaded, as the unknown-product
@@ -109,6 +115,19 @@
         return page;
     }
 
+    /**
+     * Opens the one product result that shows this title and this price, wherever it is in the grid.
+     * For tests that mean a certain offer and not a certain place in the order.
+     */
+    static View openOffer(LanlaTraBaseAction main, String query, String title, String price) {
+        View results = search(main, query);
+        waitForRows("products", results, R.id.recycler_view_grid, 1);
+        // The first row may come before the others, and the search for the offer needs them all.
+        waitFor("the rest of the products", AppTestBase::allAnswered);
+        RecyclerView grid = results.findViewById(R.id.recycler_view_grid);
+        return openProductRow(main, row(grid, offerPosition(grid, title, price)));
+    }
+
     static View row(View root, int listId, int position) {
         return row((RecyclerView) root.findViewById(listId), position);
     }
@@ -121,14 +140,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The adapter position of the one row that shows this title and this price. Several results can
+     * share a title, so the title alone does not say which offer is meant. Fails if no row or more
+     * than one row matches.
+     */
+    static int offerPosition(RecyclerView list, String title, String price) {
+        List<String> offers = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        // The item count is read anew on each turn, since scrolling may load further rows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View offer = row(list, i);
+            // Both texts are read before the next scroll, which may recycle the row's view.
+            String shownTitle = rowText(offer, R.id.itemTitle);
+            String shownPrice = rowText(offer, R.id.sPrice);
+            if (shownTitle == null || shownPrice == null) continue;
+            offers.add(shownTitle + " at " + shownPrice);
+            if (shownTitle.equals(title) && shownPrice.equals(price)) matches.add(i);
+        }
+        assertEquals("rows showing " + title + " at " + price + " among " + offers, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The text that one of a row's text views shows, or null if the row has no such view. */
+    static String rowText(View row, int textId) {
+        TextView text = row.findViewById(textId);
+        return text == null ? null : text.getText().toString();
+    }
+
     static List<String> titles(View root, int listId) {
         List<String> titles = new ArrayList<>();
         ViewGroup list = root.findViewById(listId);
         // Only children that are currently attached are read, so rows scrolled off screen are
         // missing; children without an itemTitle are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.itemTitle);
-            if (title != null) titles.add(title.getText().toString());
+            String title = rowText(list.getChildAt(i), R.id.itemTitle);
+            if (title != null) titles.add(title);
         }
         return titles;
     }
@@ -137,8 +184,8 @@
         List<String> prices = new ArrayList<>();
         ViewGroup list = results.findViewById(R.id.recycler_view_grid);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView price = list.getChildAt(i).findViewById(R.id.sPrice);
-            if (price != null) prices.add(price.getText().toString());
+            String price = rowText(list.getChildAt(i), R.id.sPrice);
+            if (price != null) prices.add(price);
         }
         return prices;
     }
